Every placed block starts HORIZONTAL, whatever the player is doing. To build a vertical run, a player has to place each block and then use the haven device on it again, one by one. Placing while sneaking should put the block down VERTICAL straight away. Normal placement, the default state and the device toggle should stay exactly as they are.

Right now `m_5573_` ignores its `BlockPlaceContext` and returns `this.m_49966_()`. Its own comment says each placed block starts in the same state. The header comment says the same: placement gives the default state. The constructor sets that default to HORIZONTAL. The only way to get VERTICAL is the interaction handler, which flips the property when the player holds the device. So any vertical structure costs one extra interaction per block, and the player must own the device just to build it.

The placement context already carries the placing player, so the placement hook can make the choice. If that player is sneaking, I return the default state with `VERTICALORHORIZONTAL` set to `VerticalOrHorizontalState.VERTICAL`. I use `m_61124_`, the same call the constructor uses to set HORIZONTAL. Otherwise I return `this.m_49966_()` as before.

I considered taking the orientation from the clicked face instead, with side faces giving one value and top or bottom the other. That would change the result of ordinary placement that players already rely on, and which face maps to "vertical" for this block is arguable. Sneaking is an explicit opt-in that leaves non-sneaking placement identical. I also leave the device toggle alone, so a block placed either way can still be flipped afterwards.

Edge cases: the player from the context is probably null when something other than a player places the block. So I null-check it and fall back to the default state, and the new path can never throw. Sneaking only matters at placement. The interaction handler does not look at it, so the device still toggles whether or not the player sneaks. The default state does not change, so the existing test that checks the default is HORIZONTAL and the toggled value is VERTICAL keeps passing. Nothing stored changes either: the property is still named type with the same two values, and existing saved blocks load as before. I also update the header comment and replace the old placement comment, since both would otherwise be false.

Examples: a player places the block without sneaking. Today that gives HORIZONTAL, and afterwards it still gives HORIZONTAL. A player places it while sneaking. Today that gives HORIZONTAL and needs a device use to become VERTICAL; afterwards it gives VERTICAL at once. A test should pin down three things: placement with a non-sneaking player yields HORIZONTAL, placement with a sneaking player yields VERTICAL, and placement with no player yields HORIZONTAL.

@@ -1,7 +1,8 @@
 /*
  * Defines a block whose state carries one two-valued orientation property, starting at HORIZONTAL.
- * Placement gives the default state. Using the block while holding INHELL_HAVEN_DEVICE flips the
- * property and writes the new state back to the level; otherwise the interaction passes.
+ * Placement gives the default state, unless the placing player is sneaking, which places the block
+ * VERTICAL. Using the block while holding INHELL_HAVEN_DEVICE flips the property and writes the
+ * new state back to the level; otherwise the interaction passes.
  */
 package net.talratix.industrialhellscape.block.special_blocks;
 
@@ -39,7 +40,13 @@
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
-        // The placement context is ignored, so each placed block starts in the same state.
+        // Sneaking while placing starts the block VERTICAL, so vertical runs need no device toggle
+        // afterwards. Without a sneaking player (or without any player) the default HORIZONTAL
+        // state is used.
+        Player placer = pContext.m_43723_();
+        if (placer != null && placer.m_6144_()) {
+            return this.m_49966_().m_61124_(VERTICALORHORIZONTAL, VerticalOrHorizontalState.VERTICAL);
+        }
         return this.m_49966_();
     }
 
